In the setup sheet, a text field that holds only spaces is treated as filled in on confirm, so the working port, URL or channel ID behind it is overwritten with an empty string. A cleared field, by contrast, keeps its stored value. A field with nothing but whitespace should also keep the stored value, for all five text settings. The rules for loading and saving these settings are also repeated separately for each field and button, so they can easily drift apart. They should be stated once. Everything else about the sheet should behave as it does now.

The confirm handler decides whether to save a text field by testing its raw text with isNotEmpty(), and only afterwards trims the text that it passes to SharedPreferencesManager. The test and the saved value are therefore two different strings. When the field holds only whitespace, the raw text passes the test and the trimmed text that gets stored is empty.

Take the chat port with a stored value of "9001" and a field that now contains three spaces. Under the present lines "   ".isNotEmpty() is true, so savePortChat receives "" and the working value is gone. If the user had deleted the text completely, the test would have been false and "9001" would have survived. Two fields that look the same on screen give opposite results.

The channel ID has the same fault with a wider effect, because its branch also assigns the trimmed text to ConstantTT.CHANEL_ID. A stray space in that field blanks both the stored ID and the in-memory one, so any code that reads the constant directly gets an empty ID at once. The in-memory value has to follow the same rule as the stored one.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in five conditions. That would work, but it leaves the cause in place: the save rule is written out five times, each time with two or three lookups of the same view. The loading rule is repeated as well, once per field in initData and again in the handler for buttonUser. Whoever adds a sixth setting has to find all of these places, and nothing fails to compile if one is missed.

I therefore describe each text setting once, as a small private TextSetting that holds the field's id, a function that reads the stored value and a function that saves a new one. A private list, textSettings, holds the five of them. Confirm becomes a loop over that list which trims the text first, tests the trimmed string and saves that same string. With the three spaces from the example, the value is "" and save is never called, so "9001" stays. With " 9002 " the value is "9002" and it is stored, exactly as today.

I considered holding the five EditText references in properties, but that only shortens the lookups and still needs five conditions. It would also keep references to views in the fragment after its view is destroyed. A helper that goes through requireView() on each call avoids that and fails in the same way as the current code if no view exists.

The channel ID is the one setting whose save does more than write a preference. I put the assignment to ConstantTT.CHANEL_ID inside that setting's save function, after saveChannelID, which is the order the handler uses today. The loop then needs no special case, and a blank channel field skips both steps together.

The list follows the order in which confirm saves now: game port, livestream URL, chat port, base URL, channel ID. I have no sign that anything depends on that order, but keeping it costs nothing. The loading code fills the chat port before the livestream URL, and there the order can change safely, since each assignment only touches its own field.

For loading, initData and the buttonUser handler contain the same five assignments, so both can call one function that walks the list and shows each stored value. The comment above the buttonUser handler says that the checkbox keeps its current state there, so that function must leave the checkbox alone. initData goes on setting it separately. The stored value is now read once per field instead of twice, with the same text on screen.

The buttonServer and buttonDefault handlers do not read preferences, so they do not belong in the list. They do share the step of putting a possibly missing value into a field, which the server handler currently writes as a conditional that yields "" for null or empty text. A showText helper with orEmpty() gives the same result: a null portSocket still shows a blank field, and a non-empty one is shown unchanged. The server handler keeps setting only its four fields, and the preset texts stay as they are.

There is one trade-off. Today, typing a space and confirming happens to be a way to blank a stored setting, and after this change it is no longer possible. I accept that, because the handler already keeps the old value when a field is cleared, which shows that blank is meant as "no change". If clearing a setting is ever wanted, it deserves an explicit control and not an invisible character.

Nothing changes for code that uses the sheet. InteractiveLiveStreamFragment creates it with the no-argument constructor, and that still works because the new list is an ordinary initialised property. The functions in it do nothing until they are called, so building the fragment touches neither preferences nor views. initData and initControl stay public under the same names.

The getters and savers are already called with the fragment's nullable context, so the function types take Context?, which needs an import of Context. I wrap each call in a lambda instead of using a function reference, because a lambda typed as returning Unit accepts whatever the save functions return. The getters probably return a nullable String, given the null checks around them, and String? covers a non-null result as well.

A test should store a value for every setting, put only spaces into each field, confirm, and check that all five stored values and ConstantTT.CHANEL_ID are unchanged. It should also check that an empty field keeps its value, that padded text is stored trimmed, and that a new channel ID reaches both the preference and the constant. For loading, it is worth pinning that buttonUser restores all five fields while a toggled checkbox stays toggled, and that buttonServer leaves the channel field alone.

@@ -4,13 +4,15 @@
  * is created, the sheet is set to open fully expanded, the form is filled from stored preferences,
  * and the click handlers are wired. Three buttons only refill the fields: from stored preferences,
  * from ServiceUtilTT.itemInteractiveConfig, or from built-in defaults. Only the confirm button
- * writes anything back, and it also copies the channel ID into ConstantTT.CHANEL_ID. The owner
+ * writes anything back, and it also copies the channel ID into ConstantTT.CHANEL_ID. A text field
+ * that is blank on confirm changes nothing, so its setting keeps the stored value. The owner
  * assigns onResultListener and onShowDismissListener before showing the sheet, and is told about
  * show, confirm and dismiss.
  */
 package vn.galnodex.istudiocafe.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +48,52 @@
      */
     var savedInstanceState: Bundle? = null
 
+    /**
+     * One text setting of the form: the field that edits it, and how its value is read from and
+     * saved to the stored preferences.
+     */
+    private class TextSetting(
+        val fieldId: Int,
+        val read: (Context?) -> String?,
+        val save: (Context?, String) -> Unit
+    )
+
+    /**
+     * Every text setting of the form, in the order in which confirm saves them.
+     */
+    private val textSettings = listOf(
+        TextSetting(
+            R.id.editPortGame,
+            { SharedPreferencesManager.getPortGame(it) },
+            { context, value -> SharedPreferencesManager.savePortGame(context, value) }
+        ),
+        TextSetting(
+            R.id.editUrlLiveStream,
+            { SharedPreferencesManager.getUrlStream(it) },
+            { context, value -> SharedPreferencesManager.saveUrlStream(context, value) }
+        ),
+        TextSetting(
+            R.id.editPortChat,
+            { SharedPreferencesManager.getPortChat(it) },
+            { context, value -> SharedPreferencesManager.savePortChat(context, value) }
+        ),
+        TextSetting(
+            R.id.editBaseUrl,
+            { SharedPreferencesManager.getBaseUrlGame(it) },
+            { context, value -> SharedPreferencesManager.saveBaseURL(context, value) }
+        ),
+        TextSetting(
+            R.id.editChannelId,
+            { SharedPreferencesManager.getChannelID(it) },
+            { context, value ->
+                SharedPreferencesManager.saveChannelID(context, value)
+                // Also updates the in-memory ConstantTT.CHANEL_ID, so code that reads it directly
+                // sees the new ID without going back to preferences.
+                ConstantTT.CHANEL_ID = value
+            }
+        )
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,74 +152,43 @@
     fun initData() {
         requireView().findViewById<CheckBox>(R.id.checkTest).isChecked =
             SharedPreferencesManager.isTest(context)
-        requireView().findViewById<EditText>(R.id.editPortGame)
-            .setText(if (SharedPreferencesManager.getPortGame(context).isNullOrEmpty()) "" else SharedPreferencesManager.getPortGame(context))
-        requireView().findViewById<EditText>(R.id.editPortChat)
-            .setText(if (SharedPreferencesManager.getPortChat(context).isNullOrEmpty()) "" else SharedPreferencesManager.getPortChat(context))
-        requireView().findViewById<EditText>(R.id.editUrlLiveStream)
-            .setText(if (SharedPreferencesManager.getUrlStream(context).isNullOrEmpty()) "" else SharedPreferencesManager.getUrlStream(context))
-        requireView().findViewById<EditText>(R.id.editBaseUrl)
-            .setText(if (SharedPreferencesManager.getBaseUrlGame(context).isNullOrEmpty()) "" else SharedPreferencesManager.getBaseUrlGame(context))
-        requireView().findViewById<EditText>(R.id.editChannelId)
-            .setText(if (SharedPreferencesManager.getChannelID(context).isNullOrEmpty()) "" else SharedPreferencesManager.getChannelID(context))
-    }
-
+        showStoredSettings()
+    }
+
+
+    private fun editText(fieldId: Int): EditText = requireView().findViewById(fieldId)
+
+    /**
+     * Puts a value into a text field. A null value shows as a blank field.
+     */
+    private fun showText(fieldId: Int, value: String?) {
+        editText(fieldId).setText(value.orEmpty())
+    }
+
+    /**
+     * Fills every text field from the stored preferences. The checkbox is not touched.
+     */
+    private fun showStoredSettings() {
+        for (setting in textSettings) {
+            showText(setting.fieldId, setting.read(context))
+        }
+    }
 
     fun initControl() {
-        // The checkbox state is always saved. A text field is saved, trimmed, only when its raw
-        // text is non-empty, so clearing a field keeps the old stored value. The check runs on the
-        // untrimmed text: an input of "  " passes the check and stores "" after trimming.
+        // The checkbox state is always saved. A text field is saved, trimmed, only when some text
+        // is left after trimming, so a field that is empty or holds only whitespace keeps the old
+        // stored value.
         requireView().findViewById<TextView>(R.id.buttonConfirm)?.setOnClickListener {
             val context = context
             SharedPreferencesManager.saveIsTest(
                 context, requireView().findViewById<CheckBox>(R.id.checkTest).isChecked
             )
 
-            if (requireView().findViewById<EditText>(R.id.editPortGame).text.toString()
-                    .isNotEmpty()
-            ) {
-                SharedPreferencesManager.savePortGame(
-                    context, requireView().findViewById<EditText>(R.id.editPortGame).text.toString().trim()
-                )
-            }
-
-            if (requireView().findViewById<EditText>(R.id.editUrlLiveStream).text.toString()
-                    .isNotEmpty()
-            ) {
-                SharedPreferencesManager.saveUrlStream(
-                    context,
-                    requireView().findViewById<EditText>(R.id.editUrlLiveStream).text.toString().trim()
-                )
-            }
-
-
-            if (requireView().findViewById<EditText>(R.id.editPortChat).text.toString()
-                    .isNotEmpty()
-            ) {
-                SharedPreferencesManager.savePortChat(
-                    context, requireView().findViewById<EditText>(R.id.editPortChat).text.toString().trim()
-                )
-            }
-            if (requireView().findViewById<EditText>(R.id.editBaseUrl).text.toString()
-                    .isNotEmpty()
-            ) {
-                SharedPreferencesManager.saveBaseURL(
-                    context, requireView().findViewById<EditText>(R.id.editBaseUrl).text.toString().trim()
-                )
-            }
-
-            if (requireView().findViewById<EditText>(R.id.editChannelId).text.toString()
-                    .isNotEmpty()
-            ) {
-                SharedPreferencesManager.saveChannelID(
-                    context,
-                    requireView().findViewById<EditText>(R.id.editChannelId).text.toString().trim()
-                )
-                // Also updates the in-memory ConstantTT.CHANEL_ID, so code that reads it directly
-                // sees the new ID without going back to preferences.
-                ConstantTT.CHANEL_ID =
-                    requireView().findViewById<EditText>(R.id.editChannelId).text.toString()
-                        .trim()
+            for (setting in textSettings) {
+                val value = editText(setting.fieldId).text.toString().trim()
+                if (value.isNotEmpty()) {
+                    setting.save(context, value)
+                }
             }
 
             // Reports success with an empty message once the saves are done. dismiss() then
@@ -198,30 +215,17 @@
                 return@setOnClickListener
             }
 
-            requireView().findViewById<EditText>(R.id.editPortGame)
-                .setText(if (itemInteractiveConfig.portSocket.isNullOrEmpty()) "" else itemInteractiveConfig.portSocket)
-            requireView().findViewById<EditText>(R.id.editPortChat)
-                .setText(if (itemInteractiveConfig.portSupport.isNullOrEmpty()) "" else itemInteractiveConfig.portSupport)
-            requireView().findViewById<EditText>(R.id.editUrlLiveStream)
-                .setText(if (itemInteractiveConfig.urlLivestream.isNullOrEmpty()) "" else itemInteractiveConfig.urlLivestream)
-            requireView().findViewById<EditText>(R.id.editBaseUrl)
-                .setText(if (itemInteractiveConfig.baseUrl.isNullOrEmpty()) "" else itemInteractiveConfig.baseUrl)
+            showText(R.id.editPortGame, itemInteractiveConfig.portSocket)
+            showText(R.id.editPortChat, itemInteractiveConfig.portSupport)
+            showText(R.id.editUrlLiveStream, itemInteractiveConfig.urlLivestream)
+            showText(R.id.editBaseUrl, itemInteractiveConfig.baseUrl)
 
         }
 
         // Reloads the stored values, discarding unsaved edits. It does the same as initData,
         // except that the checkbox keeps its current state.
         requireView().findViewById<TextView>(R.id.buttonUser).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.editPortGame)
-                .setText(if (SharedPreferencesManager.getPortGame(context).isNullOrEmpty()) "" else SharedPreferencesManager.getPortGame(context))
-            requireView().findViewById<EditText>(R.id.editPortChat)
-                .setText(if (SharedPreferencesManager.getPortChat(context).isNullOrEmpty()) "" else SharedPreferencesManager.getPortChat(context))
-            requireView().findViewById<EditText>(R.id.editUrlLiveStream)
-                .setText(if (SharedPreferencesManager.getUrlStream(context).isNullOrEmpty()) "" else SharedPreferencesManager.getUrlStream(context))
-            requireView().findViewById<EditText>(R.id.editBaseUrl)
-                .setText(if (SharedPreferencesManager.getBaseUrlGame(context).isNullOrEmpty()) "" else SharedPreferencesManager.getBaseUrlGame(context))
-            requireView().findViewById<EditText>(R.id.editChannelId)
-                .setText(if (SharedPreferencesManager.getChannelID(context).isNullOrEmpty()) "" else SharedPreferencesManager.getChannelID(context))
+            showStoredSettings()
 
         }
 
@@ -229,16 +233,11 @@
         // so after a confirmed change it shows that newer ID, not a fixed one. These values are
         // stored only on confirm.
         requireView().findViewById<TextView>(R.id.buttonDefault).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.editPortGame)
-                .setText("wss://api.auction.example:8088/interactive?")
-            requireView().findViewById<EditText>(R.id.editPortChat)
-                .setText("wss://api.auction.example:8088/interactive?")
-            requireView().findViewById<EditText>(R.id.editUrlLiveStream)
-                .setText("rtmp://lms-public-ingest.swiftfederation.com/live/STREAM_KEY")
-            requireView().findViewById<EditText>(R.id.editBaseUrl)
-                .setText("http://api.auction.example/")
-            requireView().findViewById<EditText>(R.id.editChannelId)
-                .setText(ConstantTT.CHANEL_ID)
+            showText(R.id.editPortGame, "wss://api.auction.example:8088/interactive?")
+            showText(R.id.editPortChat, "wss://api.auction.example:8088/interactive?")
+            showText(R.id.editUrlLiveStream, "rtmp://lms-public-ingest.swiftfederation.com/live/STREAM_KEY")
+            showText(R.id.editBaseUrl, "http://api.auction.example/")
+            showText(R.id.editChannelId, ConstantTT.CHANEL_ID)
         }
 
     }
